For study TG39U the average commission per concluded deal comes out as a single figure. The commission percentage, the total commission and the number of concluded deals behind it are worked out along the way and then lost. Anyone who wants to explain the figure, or see whether an indicator marked not computable simply has no concluded deals declared, has to add up the declaration fields again. Make these three amounts readable from the indicator, also when it is not computable. The indicator's value, and the way its computability and coherence are decided, must stay as they are.

Today formula1 does all its work in one expression. It takes getRicavi(), multiplies by the sum of nine fields from D00101 to D00901, divides by 100 and then divides by the sum of nine other fields, D01703 to D03901. Only the final quotient goes into valoreCalcolato. The two sums and the commission amount between them have no name, so nothing outside the expression can read them.

That matters because the quotient hides its own causes. With ricavi at 50000, a percentage sum of 10 and 20 deals, the result is 250. The same 250 also comes from 5 per cent and 10 deals, which is a very different business. The not computable case is worse: 50000 and 10 per cent with no deals gives 5000 divided by 0, which is Infinity, while 0 per cent with no deals gives NaN. Both lead to the same ArithmeticException, and afterwards nothing says which of the two it was.

The simplest remedy is to name the parts where they are already computed. I split the expression into percentualeProvvigioni, provvigioniTotali and trattativeConcluse, keep them as private fields, and give each a read-only getter. The alternative is to have each getter sum the D fields again on request, but then every list of nine codes stands in two places and could drift away from the one that produces the result. A ready-made descriptive string is another option, but it would settle number formatting and wording inside a calculation class, and whoever presents the indicator is better placed to choose those.

The split must not disturb the result. The present expression evaluates left to right: ricavi times the sum, then divided by 100, then divided by the deals. The new statements perform those operations in the same order on doubles, so rounding does not change. I also read getRicavi() into a local variable first, because it is the first call in the present expression; if one of the reads fails, the same one still fails first. For 50000, 10 and 20 the present lines give 250, and the new ones give 10, then 5000, then 20, and again 250.

For the zero-deal input the check on NaN and Infinity stays right after the division and still throws. By then the three components are already assigned, so with 50000 and 10 per cent they read 10, 5000 and 0. I leave them that way on purpose instead of clearing them when the exception is raised, since this is the case where they are most useful: a deal count of 0 beside a commission of 5000 explains the outcome at once. The comment on formula1 should say so, because a reader could otherwise expect them to be reset.

The fields start at 0. Since formula1 declares throws Exception, a read that fails partway leaves the components not yet reached at that starting value. A zero therefore does not prove by itself that the declaration holds a zero, but I don't think this small addition needs a separate state for it.

The indicator is registered by its class name, together with ValAdd, for study TG39U, so the class name and the constructor signature have to stay as they are. The change only adds public methods. The parent class probably has no methods with these rather specific names, but that still has to be checked, as a clash would turn an addition into an override. The header comment also needs extending, because it describes what the formula stores and would otherwise be incomplete.

A test should pin down two declarations. The first has ricavi 50000, percentages summing to 10 and 20 deals, and expects 250 with components 10, 5000 and 20. The second has the same revenue and percentages but no deals, and expects the indicator to be marked not computable while the components read 10, 5000 and 0. Spreading the amounts over several of the nine fields in each group would also catch a code dropped while splitting the sums.

@@ -2,7 +2,8 @@
  * Computes the average commission per concluded deal for study TG39U. The constructor runs
  * formula1 by reflection for both declaration models. formula1 multiplies ricavi by a percentage
  * summed from nine D..01 fields and divides by the sum of nine other fields. It stores the result
- * and its coherence in inherited fields.
+ * and its coherence in inherited fields, and keeps the percentage, the total commission and the
+ * number of concluded deals so that they can be read next to the result.
  */
 package calcolo;
 
@@ -13,6 +14,11 @@
 public class ProvMedConcl extends Indice
 {
     private Hashtable tabellaFormule = new Hashtable();
+
+    // componenti del calcolo, valorizzate dalla formula
+    private double percentualeProvvigioni = 0;
+    private double provvigioniTotali = 0;
+    private double trattativeConcluse = 0;
 
     public ProvMedConcl(Calcolo c)
     {
@@ -40,19 +46,25 @@
     /**
      * Example: ricavi 50000 with the numerator fields summing to 10 gives 50000*10/100 = 5000, and
      * a denominator sum of 20 yields 250. An all-zero denominator produces NaN or Infinity, which
-     * is marked not computable.
+     * is marked not computable; the three components keep their values in that case too.
      */
     private void formula1() throws Exception
     {
     	try
 		{
-            valoreCalcolato = getRicavi()*
-            	(getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") +
-             	 getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00601") +
-             	 getDoubleValue("D00701") + getDoubleValue("D00801") + getDoubleValue("D00901"))/100/
-             	(getDoubleValue("D01703") + getDoubleValue("D01803") + getDoubleValue("D01903") +
-             	 getDoubleValue("D02003") + getDoubleValue("D02103") + getDoubleValue("D03601") +
-             	 getDoubleValue("D03701") + getDoubleValue("D03801") + getDoubleValue("D03901"));
+            double ricavi = getRicavi();
+
+            percentualeProvvigioni =
+            	 getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") +
+            	 getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00601") +
+            	 getDoubleValue("D00701") + getDoubleValue("D00801") + getDoubleValue("D00901");
+            provvigioniTotali = ricavi*percentualeProvvigioni/100;
+            trattativeConcluse =
+            	 getDoubleValue("D01703") + getDoubleValue("D01803") + getDoubleValue("D01903") +
+            	 getDoubleValue("D02003") + getDoubleValue("D02103") + getDoubleValue("D03601") +
+            	 getDoubleValue("D03701") + getDoubleValue("D03801") + getDoubleValue("D03901");
+
+            valoreCalcolato = provvigioniTotali/trattativeConcluse;
 
             if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
             if(valoreCalcolato < 0) segno = 1;
@@ -66,6 +78,30 @@
 		}
     }
 
+    /**
+     * Commission percentage summed from the nine D..01 fields; 10 means 10%.
+     */
+    public double getPercentualeProvvigioni()
+    {
+        return percentualeProvvigioni;
+    }
+
+    /**
+     * Total commission, that is ricavi multiplied by the commission percentage.
+     */
+    public double getProvvigioniTotali()
+    {
+        return provvigioniTotali;
+    }
+
+    /**
+     * Number of concluded deals; 0 explains an indicator that is not computable.
+     */
+    public double getTrattativeConcluse()
+    {
+        return trattativeConcluse;
+    }
+
     public String getDescrizione()
     {
         return "Provvigione media per trattativa conclusa";
